When a savegame's tile order is damaged, for example with a repeated number, a zero or a number larger than the grid allows, loading still succeeds. It quietly rebuilds a board that differs from what was saved, and that board may even be unsolvable.

Loading such a save should fail the same way other broken saves do: log an error and return no game instead of a wrong board.

buildTiles reads (level + 2)^2 numbers from token 6 onwards into the fields matrix. Each number is only checked by Integer.parseInt. The matrix then goes to arrangeTiles after the picture is cut. That method walks every grid position and swaps in whichever tile carries the saved value. The walk only gives the saved board when fields holds each tile number from 1 to (level + 2)^2 exactly once.

Two kinds of bad data break it. A repeated value pulls an already placed tile away again. A value outside the range matches nothing, so that position keeps whatever tile happens to be there. Either way the caller gets a SavedGame that looks valid but does not match the save.

Take level 0, a 2x2 grid, with tokens 6 to 9 reading "1;1;2;3". The cut order puts 1, 2, 3 and 4 at (0,0), (0,1), (1,0) and (1,1). The second 1 swaps tile 1 into (0,1). The 2 then pulls tile 2 out of (0,0), and the 3 pulls tile 3 out of (0,0). The board that comes back is 4, 1, 2, 3, with the empty tile in the corner, and nothing reports a problem. With "0;2;3;4" the 0 matches no tile, so tile 1 stays at (0,0) and the result happens to look like a valid order.

I want to reject the order right after it is parsed, before anything else happens. The check lives in a small private helper next to arrangeTiles. It counts (level + 2)^2 cells and uses a seen array indexed 1 to count. It returns false on the first value below 1, above count, or already seen. With count values spread over count cells and no repeats, that is exactly a permutation.

On failure buildTiles logs under a new code, sets tiles to null and returns early. Setting tiles to null matters because the usual reset happens only further down, and a board from an earlier load must not survive. load probably already turns null tiles into a null result, the same way a picture that never arrives does. I do not overwrite the savegame preference or show a toast here. A broken order is a decoding error like the existing InterruptedException and ExecutionException paths, which only log. Returning early also skips starting BitmapLoadTask and the polling loop of up to about 5 s.

I considered making arrangeTiles itself tolerate bad input. There is no correct board to build from a non-permutation, though, so failing is the honest result.

Valid saves take exactly the same path as before. The only visible difference is that load returns null for these damaged orders instead of a scrambled game. Missing or non-numeric tokens still throw as they do now.

A test should load a save whose tile tokens contain a duplicate and assert that the result is null. A second case should use an out-of-range value such as 0 or (level + 2)^2 + 1. The existing valid savegame should still load unchanged.

@@ -149,6 +149,28 @@
 	}
 
 	/**
+	 * Checks that the sort order matrix holds every tile number from 1 to (level + 2)^2 exactly
+	 * once.
+	 * 
+	 * @param fields The sort order matrix.
+	 * @return true if the matrix is a valid tile order, false otherwise.
+	 */
+	private static boolean isValidOrder(int[][] fields) {
+		int count = (level + 2) * (level + 2);
+		boolean[] seen = new boolean[count + 1];
+		for (int x = 0; x < level + 2; x++) {
+			for (int y = 0; y < level + 2; y++) {
+				int value = fields[x][y];
+				if (value < 1 || value > count || seen[value]) {
+					return false;
+				}
+				seen[value] = true;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Cuts all tiles from the bitmap and parses the data.
 	 */
 	private static void buildTiles() throws InterruptedException, ExecutionException {
@@ -164,6 +186,14 @@
 				fields[x][y] = Integer.parseInt(tokens[6 + counter]);
 				counter++;
 			}
+		}
+
+		// arrangeTiles only rebuilds the saved board from a permutation of the tile numbers, so a
+		// damaged order fails the load instead of producing a different board.
+		if (!isValidOrder(fields)) {
+			Logger.log("0000110", LogLevel.ERROR, "Error decoding savegame");
+			tiles = null;
+			return;
 		}
 
 		// load bitmap; a bitmap or tiles left from an earlier load must not stand in for this one
